Reading mode copies headings and paragraphs out of a page with their link and image addresses exactly as the site wrote them. Relative ones only make sense next to the original page, so in the stripped page they can lead nowhere. Links and image sources in the kept text should carry full addresses whenever the page's URL is known. In-page anchors, and addresses that cannot be resolved, should stay as they are.

The background step parses the page with pageUrl as the base URI, picks the h1, h2, h3 and p elements, and appends the outerHtml of each one that has text. The base URI is handed to the parser, but outerHtml prints attributes as they were written, so nothing in these lines makes use of it. The output is a bare html body that says nothing about where it came from. Whether a relative link works then depends entirely on how the receiver loads the string, and WebViewActivity$295 gets it as the pageDesc argument of onReadComplete.

Take a page at /news/item.html on some host, with a paragraph linking to ../about.html. Today the kept paragraph still says ../about.html, which resolves against whatever base the reading view happens to have. With the new lines it carries the scheme and host of the page followed by /about.html, which means the same thing wherever the string is loaded. An image inside a paragraph with text and a src of pic.png likewise becomes the full address of /news/pic.png.

The obvious alternative is a base element in a head around the body. It is shorter, but it changes the shape of the string the listener receives, and it would send every "#note" link back to the original page instead of to a target in the reading page. Resolving the attributes on the parsed elements keeps the wrapper as it is, and jsoup already holds the base it needs. As far as I know jsoup also honours a base element in the source page, which joining strings against pageUrl by hand would miss.

Some values must not be touched. An address starting with "#" stays, since its target may be among the kept elements. An empty one stays too, because resolving an empty src would turn it into the page's own address and make the view fetch the page as an image. absUrl gives an empty string when it cannot build a URL, which covers relative addresses when pageUrl is null and, depending on the jsoup version, schemes it does not know; in that case I keep the original text rather than blank it. A paragraph inside a heading gets visited twice, which is harmless because a full address resolves to itself. I leave srcset alone: it holds a list of candidates and needs parsing of its own, so only href and src are covered.

A test should pin down a relative href and a relative src coming out absolute, "#note" and an empty src coming out unchanged, and a null pageUrl leaving ../about.html as written. It should also check that the selection of elements and their order do not move, since only attribute values are meant to differ. Full addresses go through absUrl as well, so a test may want to allow for slight normalisation of their spelling.

@@ -56,12 +56,17 @@
         task = new MyAsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                // A null pageUrl becomes an empty base URI for the parse.
+                // A null pageUrl becomes an empty base URI for the parse, and relative addresses
+                // then stay as the page wrote them.
                 Document doc = Jsoup.parse(pageData, pageUrl == null ? "" : pageUrl);
                 StringBuilder body = new StringBuilder();
                 for (Element part : doc.select("h1, h2, h3, p")) {
                     // hasText drops empty elements, such as spacer paragraphs.
                     if (part.hasText()) {
+                        // The reading page stands apart from the site, so links and images need
+                        // full addresses before the markup is copied.
+                        resolveAddress(part, "href");
+                        resolveAddress(part, "src");
                         body.append(part.outerHtml());
                     }
                 }
@@ -85,6 +90,25 @@
         task.execute();
     }
 
+    // Makes each attrName address in part, itself included, absolute against the base URI of the
+    // parse.
+    private static void resolveAddress(Element part, String attrName) {
+        for (Element item : part.select("[" + attrName + "]")) {
+            String address = item.attr(attrName).trim();
+            // "#note" points inside the reading page, and an empty address would turn into the
+            // address of the page itself.
+            if (address.isEmpty() || address.startsWith("#")) {
+                continue;
+            }
+            // absUrl is empty when no URL can be built, for example without a base URI. The
+            // address is then left as given.
+            String absolute = item.absUrl(attrName);
+            if (!TextUtils.isEmpty(absolute)) {
+                item.attr(attrName, absolute);
+            }
+        }
+    }
+
     public void cancelTask() {
         // The listener is cleared as well as the task cancelled, so nothing is delivered even if
         // the task still completes.
